The shared test base can only tap, long press and pull a view downwards. Tests cannot turn a pager sideways, swipe an item away, or push a list up to load its later pages. They also cannot reach content that starts outside the laid-out area. Asking for a list item below the first screenful ends in a bare NullPointerException, and a view further down a scroll view cannot be brought into the window before tapping it. Tests should be able to make these strokes the way a finger would. Asking for an item that does not exist should fail with a message that says so.

Every gesture in the base goes through the private touch(view, holdMillis, drag). It lays the window out, puts a finger down and holds it for holdMillis. If drag is positive it moves the finger down in ten steps, then lifts it. The direction is fixed by the code: the only moves it makes are along y, by drag * step / 10, and the loop only runs while drag > 0. So tap, longPress and pull are all the strokes it can make. A pager, a swipe-to-dismiss row and a pull up to load more all need a horizontal or upward stroke, and none of them can be driven from a test today.

The starting point has the same limit. With no drag the finger goes down in the middle of the view. With a drag it goes down one pixel below the view's top edge, so the downward stroke can run its full length over the view. That rule is right for a downward pull and wrong for every other direction. Pulling up from the top edge leaves the view at once, and a leftward swipe should begin near the right edge. The fix is to make touch take a horizontal and a vertical distance. The finger then starts, along each side, one pixel in from the edge the stroke moves away from, or in the middle along a side it does not move on. A small helper, startAlong(size, move), gives exactly that: size / 2 for no move, 1 for a positive move, size - 1 for a negative one.

I check the new rule against the old calls, since pull, tap and longPress must keep doing what they do. A pull on a view at (0, 200) that is 1080 by 600 goes down today at x = 540, y = 201. It moves to y = 241, 281 and so on up to 601, and lifts at 601. Under the new lines pull calls touch(view, 0, 0, 400). startAlong gives 540 for x and 1 for y, and the moves run y + dy * step / 10 on the same points, so the events are identical. A tap on the same view goes down at (540, 500) both before and after. Each ACTION_MOVE now adds dx * step / 10 to x as well, and that term is zero for these calls.

For the new directions, a swipeLeft on a pager at (0, 300) that is 1080 by 800 first lays the window out. It then takes three quarters of the width, 810, as the distance. It goes down at x = 1079 and y = 700 and steps to 998, 917, and so on down to 269, where it lifts. Three quarters is well past half the width, so a pager should settle on the next page and a swipe-to-dismiss row should cross its threshold. Ten moves ten milliseconds apart also give the stroke some speed. swipeRight mirrors it. swipeUp draws up three quarters of the height from one pixel above the bottom edge, which is what a finger does to push a list towards its later items. All three go through a public swipe(view, dx, dy) so a test can give its own distances. pull and longPress keep their names and behaviour, so existing callers are unaffected.

swipeLeft, swipeRight and swipeUp read the view's size, so they call layOut before measuring the distance. touch lays out again, which is harmless: layOut only measures and positions the root at its current size. A view with no size is a real edge case. swipeLeft on a zero-width view would compute dx = 0, and touch would quietly turn that into a tap in the middle, which might click something the test never meant to click. So swipe fails when both distances are zero, and the test learns the stroke had nowhere to go.

The SwipeRefreshLayout workaround after the stroke stays, but its condition moves from drag > 0 to dy > 0. A downward stroke on a list inside a refresh layout still gets its spinner's onAnimationEnd called, because Robolectric draws no frames. A sideways or upward stroke never starts a refresh, so it must not fire the listener. The comment about the missing frames stays true as written.

The second gap is reach. item(list, position) measures the list 1080 wide and at most 5000 high, lays it out, and dereferences findViewHolderForAdapterPosition(position) directly. If the list has more items than fit in that span, say 40 rows of 200 pixels, probably only about the first 25 are laid out. item(list, 30) then returns a null holder and throws a NullPointerException. That error says nothing about which item or how many there were.

A finger would scroll the list until the row appears, so item should do the same, but only when it must. If the holder is already there after the first layout, item returns it without touching the scroll. This matters because scrollToPosition on a linear layout manager re-anchors the list even for a visible row, and that would move the list under tests that then pull it or long press an item they already found. Callers today ask for position 0, or for the last item of a chat that is probably already shown at the end. Those positions stay on the untouched path.

When the holder is missing, item first compares the position with the adapter's item count. An out-of-range position fails with a message naming both numbers. Otherwise item scrolls to the position, lays the list out again and looks once more. If the holder is still missing, the failure says so instead of throwing a NullPointerException. The measuring and laying out moves into a private layOutList so the same 1080 by at most 5000 layout is used both times. The scroll works without a frame because the pending position is taken up during the list's own measure and layout pass, which layOutList triggers directly.

Content in a ScrollView is the same problem at window scale. The tap comment already says a view that has no size, is hidden or is covered is not reached, and that stays true: tap still dispatches only where the window would send it. What is missing is a way to scroll such a view into the window first. View.requestRectangleOnScreen with the view's own bounds and immediate set to true asks each enclosing scroll view to scroll until that rectangle is visible. The new scrollIntoView does that, between two calls to layOut so the positions it leaves behind match the window. It uses only framework calls, so no scroll view type has to be named.

I considered giving tap an automatic scroll, or making touch fail when the view under the finger is not the target. Both would change what existing tests observe. The tap documentation treats an unreachable view as a result a test may check, so the new behaviour stays opt-in through new helpers.

The helpers keep the file's habit of fully qualified android names for things used once, so no import changes. touch stays private with a new four-argument signature. A test that defines its own touch keeps using its own, since a private method is not inherited.

A test of these helpers should pin down several things: that pull still refreshes a list in a refresh layout, that swipeLeft moves a pager from page 0 to 1 and swipeRight moves it back, that item reaches a row past the first 5000 pixels, that it fails with the count for a position past the end, and that a zero-width view gives the swipe failure, not a click.

@@ -188,13 +188,31 @@
     }
 
     /**
-     * The item view at this adapter position, after laying the list out.
+     * The item view at this adapter position, after laying the list out. An item beyond the part
+     * the list lays out at its present scroll is scrolled to first, as a finger would bring it into
+     * the list; one already laid out is returned without moving the list.
      */
     protected static View item(RecyclerView list, int position) {
+        layOutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) fail("no item " + position + " in a list of " + count);
+            list.scrollToPosition(position);
+            layOutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) fail("item " + position + " of " + count + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out on its own, a screen wide and no taller than 5000 pixels.
+     */
+    private static void layOutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -202,18 +220,55 @@
      * one that has no size, is hidden or is covered is not reached.
      */
     protected static void tap(View view) throws Exception {
-        touch(view, 0, 0);
+        touch(view, 0, 0, 0);
     }
 
     protected static void longPress(View view) throws Exception {
-        touch(view, android.view.ViewConfiguration.getLongPressTimeout() + 100, 0);
+        touch(view, android.view.ViewConfiguration.getLongPressTimeout() + 100, 0, 0);
     }
 
     /**
      * A finger put down on this view and drawn down the screen (pull to refresh).
      */
     protected static void pull(View view) throws Exception {
-        touch(view, 0, 400);
+        touch(view, 0, 0, 400);
+    }
+
+    /**
+     * A finger put down near the right edge of this view and drawn three quarters of its width to
+     * the left: the next page of a pager, or an item swiped away to the left.
+     */
+    protected static void swipeLeft(View view) throws Exception {
+        layOut(view);
+        swipe(view, -view.getWidth() * 3 / 4, 0);
+    }
+
+    /**
+     * A finger put down near the left edge of this view and drawn three quarters of its width to
+     * the right: the previous page of a pager, or an item swiped away to the right.
+     */
+    protected static void swipeRight(View view) throws Exception {
+        layOut(view);
+        swipe(view, view.getWidth() * 3 / 4, 0);
+    }
+
+    /**
+     * A finger put down near the bottom of this view and drawn up three quarters of its height: a
+     * list moved on to its later items (pull up to load more).
+     */
+    protected static void swipeUp(View view) throws Exception {
+        layOut(view);
+        swipe(view, 0, -view.getHeight() * 3 / 4);
+    }
+
+    /**
+     * A finger put down on this view and drawn by dx and dy pixels in ten steps, then lifted. It
+     * starts one pixel in from the edge the stroke moves away from, or at the middle along a side
+     * it does not move on. A stroke with no distance (a view with no size) fails.
+     */
+    protected static void swipe(View view, int dx, int dy) throws Exception {
+        if (dx == 0 && dy == 0) fail("a swipe needs a distance");
+        touch(view, 0, dx, dy);
     }
 
     /**
@@ -232,6 +287,16 @@
     }
 
     /**
+     * Scrolls the scroll views this view sits in until the whole view is in the window, as a finger
+     * would before tapping it, and lays the window out again.
+     */
+    protected static void scrollIntoView(View view) {
+        layOut(view);
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        layOut(view);
+    }
+
+    /**
      * The text drawn uppermost at the middle of this view on the laid-out screen: the word over a
      * placeholder image. Null where no text is there.
      */
@@ -263,23 +328,27 @@
         return texts.toString().contains("[" + text + "]");
     }
 
-    private static void touch(View view, long holdMillis, int drag) throws Exception {
+    /**
+     * A finger put down on this view, held for holdMillis, drawn by dx and dy in ten steps when it
+     * moves at all, and lifted.
+     */
+    private static void touch(View view, long holdMillis, int dx, int dy) throws Exception {
         View root = view.getRootView();
         int[] at = layOut(view);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + (drag == 0 ? view.getHeight() / 2f : 1);
+        float x = at[0] + startAlong(view.getWidth(), dx);
+        float y = at[1] + startAlong(view.getHeight(), dy);
         long down = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
-        for (int step = 1; step <= 10 && drag > 0; step++) {
+        for (int step = 1; step <= 10 && (dx != 0 || dy != 0); step++) {
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_MOVE, x, y + drag * step / 10f, 0));
+                    android.view.MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, y + drag, 0));
+                android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        if (drag > 0 && view.getParent() instanceof android.support.v4.widget.SwipeRefreshLayout) {
+        if (dy > 0 && view.getParent() instanceof android.support.v4.widget.SwipeRefreshLayout) {
             // The refresh layout calls its listener when its spinner's animation ends as a frame is
             // drawn; Robolectric draws no frames, so the end is called here.
             ViewGroup refreshLayout = (ViewGroup) view.getParent();
@@ -290,6 +359,14 @@
         }
     }
 
+    /**
+     * Where along a side of this size a finger goes down: the middle when it does not move that
+     * way, else one pixel in from the edge it moves away from.
+     */
+    private static float startAlong(int size, int move) {
+        return move == 0 ? size / 2f : move > 0 ? 1 : size - 1;
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
